The ad download button is unreliable once it is reused for another ad or taken off screen. A link lookup still running for the previous ad can overwrite the new ad's click id and package name and its link. A failed lookup can leave the old ad's link in place, so the next tap downloads the wrong app. A second tap during a lookup starts another lookup. Events missed while detached leave a stale label. A finished download never shows the install label. Rebinding, reattaching and completing a download should always leave the button showing and acting on its current ad.

The button is bound to an ad through initButton. That method stores the NativeAdBean, makes the button unclickable and runs handleAction with INIT. For a zoneid ending in "tad" with optional_click "mapdown", handleAction fires an OkHttp request. Its callback writes data.clickid into nativeAdBean.clickId and data.dstlink into downloadUrl. It takes fsname from the query as at_pgname and then calls performAction. Any other ad sets downloadUrl to at_download_url synchronously.

The trouble starts when a button is bound twice. This is the normal case for a view inside a list adapter. The callback does not hold on to the bean it was started for. It reads the nativeAdBean field at the moment the response arrives. If initButton has run again in between, the old response writes its click id and package name into the new ad's bean. It also sets downloadUrl to the old ad's link and labels the button from the old ad's status. Nothing in initButton clears downloadUrl either. So if the new ad's lookup fails, the field still holds the previous ad's link. onClick then sees a non-empty downloadUrl and calls onTaskClick for the wrong app.

The failure path has its own gap inside one ad. handleResponse assigns downloadUrl before parsing the query. A dstlink without a query makes getQuery() return null, so the exception lands in the catch, which shows the fail label. But downloadUrl is already filled in. The comment in onClick says an empty downloadUrl means the lookup failed and that a click then retries, and this case breaks that promise. The tap goes straight to onTaskClick with a link whose package name was never read. If Urlencoder throws, encodedUrl stays null and is still handed to url(), which probably throws on the spot and leaves the button unclickable for good.

Clicks during a lookup are the third gap. onClick only debounces taps closer than 200 ms. A tap at 0 ms starts a DOWNLAOD lookup, and a tap at 300 ms finds downloadUrl still empty and starts a second one. Both responses then call onTaskClick, which probably toggles the task, so the download can start and pause again at once.

The last gap is the label lifecycle. The button registers with DownManager only while attached, which is right. But onAttachedToWindow does not look at the current status, so progress, completion or install events sent while it was off screen are lost. onDownloadSuccess has an empty isSameAd branch. After the last progress event the button keeps showing "100.00%" rather than the install label that setButtonStatus uses for DOWNLOADED.

My fix ties each lookup to the binding that started it. I add an int bindGeneration that initButton increments. handleAction captures it in a final local together with the bean itself. handleResponse and onError return early when the captured generation no longer matches the field. The callback works on the captured bean, never on the field, so even the bean it touches cannot be a newer one. I considered comparing the captured bean with the field instead. The same NativeAdBean may be bound again, though, and then a stale response for the earlier binding would still pass. A counter says exactly "this binding".

initButton also resets the per-binding state. downloadUrl goes back to null, the in-flight flag to false, and lastClickTime to 0, so the first tap on the new ad is not dropped by the previous ad's debounce window. I update the comment about which paths make the button clickable again to name every failed lookup, since there is now a third failure path.

For the failure paths I gather everything into locals first and only then store clickId, at_pgname and downloadUrl together before performAction. A broken response no longer leaves a half-written state. One small difference is that a response with clickid but no dstlink no longer sets clickId, and I think that is right for a lookup that failed. All three failure paths now go through one helper. That helper clears downloadUrl, shows getLableDownloadFail() and makes the button clickable, so the retry promised in onClick really happens. The helper also covers encodedUrl being null, so OkHttp never gets a null url.

The fsname parsing keeps its present behaviour. The local package name starts from bean.at_pgname, so a query without fsname leaves the existing value as it is today. Take dstlink "http://h/x?a=1&fsname=com.x" as an example. It still gives at_pgname "com.x", and with several fsname entries the last one still wins. Take a dstlink of "http://h/x" with no query. Today downloadUrl ends up as "http://h/x" behind the fail label. With the change downloadUrl is null and at_pgname is untouched.

For double taps I add a resolving flag. It is set just before the request goes out and cleared in both callbacks, but only when the generation still matches, because a stale callback must not clear the flag of the current lookup. onClick returns right after the debounce while the flag is set, before viewClickListener is told. So a tap that does nothing is not reported as a click. I thought about making the button unclickable in onClick instead. But the early "error" returns in handleAction, for a null bean or a null at_download_url, would then leave it stuck unclickable. The flag avoids that.

For reattachment I move the INIT status query into a helper named refreshStatus. performAction calls it, and so does onAttachedToWindow after registering. The helper does nothing while nativeAdBean is null or downloadUrl is empty. That covers a button attached before initButton and one whose lookup is still pending. One effect remains: setButtonStatus maps DOWNLOADING to the pause label. A button reattached during a running download will show that label until the next onProgress event replaces it. That is how the existing mapping already behaves after INIT, so I leave the mapping alone.

onDownloadSuccess now shows getLableAppInstall() for the matching ad, which matches what INIT shows for DOWNLOADED. I leave onDownloaded empty. It probably fires around the automatic install, and writing the install label there could overwrite "安装中" from onInstalling if the order is unfavourable. onDownloadSuccess already had the isSameAd check waiting for a body.

None of this touches isSameAd, the labels, the public setters, ClickListener or the request itself. Callers that call initButton once and keep the button on screen see the same behaviour. They see the install label after a successful download and a retry after a broken lookup.

A test should bind ad A with a delayed lookup, rebind to ad B and then deliver A's response. It should check that B's clickId, at_pgname and downloadUrl are untouched and that the label is not changed. Another case is a lookup response with a query-less dstlink: downloadUrl must stay empty, and the next click must start a new lookup rather than onTaskClick. Two clicks 300 ms apart during a pending lookup must produce one request. Detaching, sending onDownloadSuccess and reattaching must leave the install label showing.

@@ -38,6 +38,10 @@
 	private String lableDownloadFail;
 	private String lableAppInstalling;
 	private ClickListener viewClickListener;
+	// Bumped by every initButton, so a lookup started for an earlier binding can tell it is stale.
+	private int bindGeneration=0;
+	// True while the download link of the current ad is being fetched.
+	private boolean resolving=false;
 
 	public CustomerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +50,14 @@
 
 	public void initButton(NativeAdBean nativeAdBean){
 		this.nativeAdBean=nativeAdBean;
-		// Stays unclickable until the download url is resolved. performAction and both failure
-		// paths of the lookup make it clickable again.
+		// A reused button forgets the link, the pending lookup and the click timer of the ad it
+		// showed before, so a click can never start the previous ad's download.
+		bindGeneration++;
+		resolving=false;
+		downloadUrl=null;
+		lastClickTime=0;
+		// Stays unclickable until the download url is resolved. performAction and every failed
+		// lookup make it clickable again.
 		setClickable(false);
 		handleAction(Action.INIT);
 	}
@@ -67,21 +77,35 @@
 		// first. data.clickid goes to clickId, data.dstlink becomes downloadUrl, and its fsname
 		// query value becomes at_pgname. Any other ad uses at_download_url directly.
 		if(nativeAdBean.zoneid.endsWith("tad")&& "mapdown".equals(nativeAdBean.optional_click)){
+			// The callback works on the ad it was started for, never on whatever is bound later.
+			final NativeAdBean bean=nativeAdBean;
+			final int generation=bindGeneration;
 			String encodedUrl=null;
 			try {
-				encodedUrl=nativeAdBean.Urlencoder(nativeAdBean.at_download_url);
+				encodedUrl=bean.Urlencoder(bean.at_download_url);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			if(encodedUrl==null){
+				showLookupFailed();
+				return;
+			}
+			resolving=true;
 			OkHttpUtils.get().url(encodedUrl).build()
 					.execute(new StringCallback() {
 						public void handleResponse(String s, int id) {
+							if(generation!=bindGeneration){
+								// The button was bound to another ad meanwhile; drop the result.
+								return;
+							}
+							resolving=false;
 							try {
 								JSONObject response = new JSONObject(s);
 								JSONObject data = response.getJSONObject("data");
-								nativeAdBean.clickId = data.getString("clickid");
-								downloadUrl = data.getString("dstlink");
-								URL url = new URL(downloadUrl);
+								String clickId = data.getString("clickid");
+								String dstlink = data.getString("dstlink");
+								URL url = new URL(dstlink);
+								String pgname = bean.at_pgname;
 								// A dstlink with no query makes getQuery() null. The exception
 								// lands in the catch below, which shows the fail label.
 								String[] querys = url.getQuery().split("&");
@@ -89,21 +113,28 @@
 									if (q.startsWith("fsname=")) {
 										// For example, "a=1&fsname=com.x" gives at_pgname "com.x".
 										// If several fsname entries appear, the last one wins.
-										nativeAdBean.at_pgname = q.replace("fsname=", "");
+										pgname = q.replace("fsname=", "");
 									}
 								}
+								// Nothing is stored until the whole response has been read, so a
+								// broken response leaves downloadUrl empty and the next click retries.
+								bean.clickId = clickId;
+								bean.at_pgname = pgname;
+								downloadUrl = dstlink;
 								performAction(action);
 							} catch (Exception e) {
 								e.printStackTrace();
-								setText(getLableDownloadFail());
-								setClickable(true);
+								showLookupFailed();
 							}
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							setText(getLableDownloadFail());
-							setClickable(true);
+							if(generation!=bindGeneration){
+								return;
+							}
+							resolving=false;
+							showLookupFailed();
 
 						}
 
@@ -122,14 +153,32 @@
 
 		switch (action) {
 			case INIT:
-				DownLoadStatus status= DownManager.getInstance().getStatus(downloadUrl,nativeAdBean.at_pgname);
-				setButtonStatus(status);
+				refreshStatus();
 				break;
 			case DOWNLAOD:
 				DownManager.getInstance().onTaskClick(downloadUrl,nativeAdBean);
 				break;
 
 		}
+		setClickable(true);
+	}
+
+	/**
+	 * Shows the label for the current state of the bound ad. Does nothing until the download
+	 * url of that ad is known.
+	 */
+	private void refreshStatus(){
+		if(nativeAdBean==null||TextUtils.isEmpty(downloadUrl)){
+			return;
+		}
+		DownLoadStatus status= DownManager.getInstance().getStatus(downloadUrl,nativeAdBean.at_pgname);
+		setButtonStatus(status);
+	}
+
+	private void showLookupFailed(){
+		// Forget any link from the failed lookup so that the next click resolves it again.
+		downloadUrl=null;
+		setText(getLableDownloadFail());
 		setClickable(true);
 	}
 
@@ -194,6 +243,9 @@
 		super.onAttachedToWindow();
 		// Registration is tied to the window, so a detached button receives no download events.
 		DownManager.getInstance().register(this);
+		// Events sent while the button was detached were missed, so the label is read again from
+		// the current download state.
+		refreshStatus();
 	}
 
 	@Override
@@ -253,7 +305,7 @@
 	@Override
 	public void onDownloadSuccess(DownloadModel downloadModel) {
 		if(isSameAd(downloadModel)){
-
+            setText(getLableAppInstall());
 		}
 	}
 
@@ -277,6 +329,10 @@
 		// the timer, so steady rapid tapping stays ignored.
 		if (System.currentTimeMillis() - lastClickTime < 200) {
 			lastClickTime = System.currentTimeMillis();
+			return;
+		}
+		if(resolving){
+			// The link of this ad is still being fetched; a second lookup would start the task twice.
 			return;
 		}
 		if(viewClickListener!=null){
